When a container change fails because the request itself does not go through, the entered code is gone and has to be scanned or typed again. Keep that code ready in the field for a retry, without getting in the way of a new scan or overwriting newer input.

changeContainer reads the field into containerCode and empties the field straight away, before any check or request. That suits a code that is refused, since the worker needs a different one. It does not suit a request that never completes: onFailure only calls showError(msg), so a perfectly good code is lost through no fault of its own. With a typed code, or a container that has already been put down, entering it again is real work, and a dropped connection in a warehouse is probably not rare.

I want the code back only in onFailure. Clearing the field later, after the request, would be the other obvious way, but then a scan arriving while the request runs would be appended to the old code, and refused codes would need clearing in each branch. Keeping the early clear and putting the code back on failure leaves those paths alone. An answer that arrives from the server goes to onSuccess, which I do not touch, so a code the server turns down still has to be replaced by another.

Two details matter. The worker may have started on another code while the request was running, so the field is refilled only if it is still empty. The restored text is also selected as a whole, because a scanner types into the field and would otherwise add the next code to the end of the old one. With the selection, Enter or the confirm button sends the same code again and a fresh scan replaces it.

Take C-2041 entered with the connection down. Today the error appears and the field is left empty; afterwards the error appears and the field holds C-2041, selected. If C-3 has been typed by the time the failure arrives, the field keeps C-3 in both cases. A test should pin both of these, and also that a refusal answered by the server leaves the field empty. ChangeContainerJobTest already starts this screen, so it is a natural home, though I still have to check that it does not expect an empty field after a failed request.

@@ -105,7 +105,8 @@
     private fun changeContainer() {
         val input = findViewById<CustomEditText>(R.id.editText)
         val containerCode = input.inputText()
-        // Cleared before the checks, so a refused code has to be entered again.
+        // Cleared before the checks, so a refused code has to be entered again. Only a request
+        // that fails on its way puts the code back, see onFailure below.
         input.setText("")
         if (containerCode.isEmpty()) {
             showToast(R.string.container_code_cant_be_empty)
@@ -128,7 +129,17 @@
             .param("newTransContCode", containerCode)
             .execute(object : ResultCallback<ResultEntity>() {
                 // On any error the screen stays open for another code.
-                override fun onFailure(msg: String?) = showError(msg)
+                override fun onFailure(msg: String?) {
+                    showError(msg)
+                    // The code itself was not refused, so it is offered again for a retry. A code
+                    // entered while the request was running is newer and stays as it is.
+                    if (input.inputText().isEmpty()) {
+                        input.setText(containerCode)
+                        // Selected as a whole, so that the next scan replaces it instead of
+                        // being appended to it.
+                        input.selectAll()
+                    }
+                }
 
                 override fun onSuccess(result: ResultEntity?, raw: String?) {
                     when {
